The cheap trader cut is fixed at 100 times each offer's price multiplier. For offers with a multiplier of 0.2 that is 20 items off, so most trades fall to the minimum price. Server operators have no way to soften the effect or switch it off without removing the equipment. A JVM-level setting should scale the cut, with 0 disabling it. Leaving it unset must keep today's prices.

Today the TAIL injection on updateSpecialPrices computes the cut as Math.max(1, floor(100.0F * offer.getPriceMultiplier())) for every offer of a villager wearing the cheap trader equipment. It records the cut in the identity map so the HEAD injection, resetSpecialPrices and tameeverymob$removeTradeDiscount can add it back. The factor 100 is hard-coded, so every server gets the same strength. That strength is large: for a multiplier of 0.2 the cut is 20, and 0.05 gives 5. Those amounts are probably bigger than the base cost of many offers.

The mod has no configuration system reachable from this class, so I read a system property, "tameeverymob.cheapTraderScale", with Integer.getInteger. It returns the default when the property is missing or not a number. The scale replaces the literal 100 in the formula, so an unset property reproduces the current cut exactly: 100 as an int promoted to float times the multiplier is the same float product as 100.0F times it. I read the property in a small @Unique static helper each time prices are recomputed, rather than caching it in a static field. That avoids relying on a static initializer inside the mixin, and the lookup is cheap because it runs only when a player opens trading.

Edge cases. A negative scale would not turn the cut into a price increase, because the Math.max(1, ...) clamp lifts negative floor values to 1. Strictly, max(1, negative) gives 1, so it would silently behave like a tiny cut. I treat negatives as invalid and fall back to 100 instead. A scale of 0 means "off". The method returns before touching any offer, so nothing is recorded in the map. Because the HEAD injection has already cleared the earlier cuts, the villager shows vanilla prices. tameeverymob$removeTradeDiscount then sees an empty map and does nothing, which is correct. For any positive scale the minimum of 1 still applies, so an offer with multiplier 0.0 keeps getting a one-item cut, as the comment already promises. The undo path does not change, because it adds back exactly what was recorded, whatever the scale.

Examples. Take an offer with multiplier 0.2. With the property unset the cut is floor(100 * 0.2) = 20, the same as now. With a scale of 50 it becomes floor(50 * 0.2) = 10. Take an offer with multiplier 0.05 and a scale of 50: floor(2.5) = 2, where the current code gives 5. With a scale of 0, neither offer is touched. With a scale of -10, both behave as with 100.

A test should check several things. An unset or garbage property gives the current cuts. A scale of 0 leaves getSpecialPriceDiff unchanged and the map empty. A halved scale halves the cut, floored, with the minimum of 1. Recomputing twice with a fixed scale does not stack cuts. The inline comment above the formula has to mention the scale instead of the fixed factor 100.

@@ -30,6 +30,20 @@
     @Unique
     private final Map<MerchantOffer, Integer> tameeverymob$discounts = new IdentityHashMap<>();
 
+    @Unique
+    private static final String TAMEEVERYMOB$SCALE_PROPERTY = "tameeverymob.cheapTraderScale";
+
+    @Unique
+    private static final int TAMEEVERYMOB$DEFAULT_SCALE = 100;
+
+    @Unique
+    private static int tameeverymob$discountScale() {
+        // Read on every recalculation so a changed property takes effect on the next trade. A
+        // missing or unparsable value gives the default, and a negative value falls back to it too.
+        int scale = Integer.getInteger(TAMEEVERYMOB$SCALE_PROPERTY, TAMEEVERYMOB$DEFAULT_SCALE);
+        return scale < 0 ? TAMEEVERYMOB$DEFAULT_SCALE : scale;
+    }
+
     @Inject(method = "updateSpecialPrices", at = @At("HEAD"))
     private void tameeverymob$removeOwnDiscount(Player player, CallbackInfo ci) {
         // Undo the previously applied discount before the special prices are recomputed.
@@ -42,10 +56,16 @@
         if (villager.level().isClientSide() || !TameHelper.hasEquipment(villager, PetEquipmentType.CHEAP_TRADER)) {
             return;
         }
+        int scale = tameeverymob$discountScale();
+        if (scale == 0) {
+            // A scale of 0 switches the cut off; the HEAD injection has already undone older cuts.
+            return;
+        }
         for (MerchantOffer offer : villager.getOffers()) {
-            // The cut is 100 times the offer's price multiplier, floored, with a minimum of 1. A
-            // multiplier of 0.2 gives 20, and a multiplier of 0.0 still gives 1.
-            int discount = Math.max(1, (int) Math.floor(100.0F * offer.getPriceMultiplier()));
+            // The cut is the scale (100 by default) times the offer's price multiplier, floored,
+            // with a minimum of 1. With the default scale a multiplier of 0.2 gives 20, and a
+            // multiplier of 0.0 still gives 1.
+            int discount = Math.max(1, (int) Math.floor(scale * offer.getPriceMultiplier()));
             offer.addToSpecialPriceDiff(-discount);
             tameeverymob$discounts.put(offer, discount);
         }
